Editing a RAC schedule only works when the edited day is already fully covered by intervals. If an interval is added where part or all of its time is uncovered, it can vanish from the schedule, while the interval it overlaps is still shortened. Copying onto a day without intervals loses the copies in the same way. Equal intervals with uncovered time between them are also joined into one, so the unit would run during hours nobody scheduled. Added, replaced and copied intervals should always end up in the schedule, and uncovered time should stay uncovered. Fully covered schedules must give the same results as today.

The weakness sits in `withIntervalNaivelyAdded`. It walks over the existing intervals with `flatMap`, and every existing interval decides for itself what it turns into. The new interval has no place of its own in this scheme: it reaches the result only when some interval of the same day happens to emit it. The comment in the `when` admits this, because it says that the interval is dropped if no interval on that day touches it.

In fact the loss goes further than that comment suggests. The branch for a new interval that begins before `current` and ends inside it returns only `current.copy(begin = newInterval.end)`. It relies on the preceding interval to emit the new one. If there is uncovered time in front of `current`, no preceding interval does so, and the schedule ends up with a shortened interval and without the new one.

A concrete case is a Monday with the intervals 360 to 480 and 600 to 720, to which 540 to 660 is added. Today the first interval falls through to `else` and stays as it is. The second one matches the branch described above and becomes 660 to 720. The result is 360 to 480 and 660 to 720, so the requested interval is gone and an hour of an existing one has gone with it.

The same happens in simpler situations. An empty list gives `flatMap` nothing to iterate over, so the result is empty. A day without intervals only ever takes the branch that returns `listOf(current)` for other days. The documentation of `addInterval` says the added interval is found again by its id after renumbering, so a lost interval probably ends in an exception there, whereas `copyIntervals` probably just returns a schedule without the copies.

I could patch the `when` with further branches that emit the new interval when nobody else does. However, a single `current` cannot know whether an earlier or later interval has already emitted it, so this would need state across iterations. The present branches already emit duplicates: with 0 to 480, 480 to 720 and 720 to 1440, adding 480 to 600 emits the new interval once from the first interval and once from the second. Only the later merge hides that.

It is simpler to turn the responsibility around. The new interval always wins for its own time, so an existing interval of the same day can contribute at most two things: the part before the new interval begins and the part after it ends. I express these as `partBefore` and `partAfter`, each returning null when there is no such part. The updated day is then all the parts before, the new interval exactly once, and all the parts after.

These two helpers cover what the branches distinguish today. An interval with the same bounds, or one lying wholly inside the new interval, yields null twice and disappears. An interval that contains the new one yields both parts. An interval that does not reach the new one comes back with its own bounds, because `minOf` and `maxOf` then pick its own `end` or `begin`. The comparisons are strict, so a shared boundary never creates a zero-length piece: for 8 to 12 with a new 8 to 10, `partBefore` is null and `partAfter` is 10 to 12. The old `contains` helper served only this `when`, so it goes away.

For the Monday example, `partBefore` keeps 360 to 480 and returns null for 600 to 720. `partAfter` returns null for the first interval and 660 to 720 for the second. The day becomes 360 to 480, 540 to 660 and 660 to 720. For the covered example the result is 0 to 480, 480 to 600, 600 to 720 and 720 to 1440, which is what the present code gives once its duplicate has been merged away.

The position of the day in the list needs some thought, because ids are later assigned by list order. If the day already has intervals, I put the updated day where the first of them stands. That keeps the place even when the new interval swallows the whole day, and it does not depend on which weekday the list starts with. Only when the day is absent do I fall back to the order of `DayOfWeek` and insert before the first later day, or at the end if there is none. This assumes that the intervals of one day stand together and are sorted by `begin`, which I state in the documentation.

Keeping the new interval is not enough, because the merge works against uncovered time as well. `canMergeWith` compares the day, modes and setpoint but not the times, and the comment in `mergedIntervalAndNextIndex` says that neighbours are taken as contiguous. Two intervals with identical settings at 360 to 480 and 600 to 720 therefore become one interval from 360 to 720, which fills two hours nobody scheduled. With the new condition `next.begin <= this.end` they stay separate.

That condition also changes the loop. Today every candidate is compared with `first`, which is fine for settings but wrong for times: in a run of three touching intervals, the third does not begin at or before the end of the first. So each interval has to be compared with its direct predecessor. Settings are compared for equality, so equality with the predecessor still means equality with the first interval of the run. The loop can start at `currentIndex + 1`, and `nextIndex - 1` still never falls below `currentIndex`.

I considered filling uncovered time with `Off` intervals instead. That would fit the existing assumption, but it would invent intervals the caller never passed in, and it would need to know the bounds of a day, which nothing here defines. Leaving uncovered time alone is the smaller promise. The adjacency check relies on touching intervals sharing their boundary value, as the split pieces do. It is probably also how stored schedules look, but that still has to be checked. A day may also keep more intervals than before where gaps used to be merged away.

The signatures of the public functions stay the same, and `provideRacScheduleChanger` still hands out `RacScheduleChangerImpl` as a `RacScheduleChanger`, so callers compile unchanged. In `copyIntervals` only the comment needs an addition, because the copies already go through the functions that change. The comments on `addInterval` and on the merge should state the new guarantees too, since a reader would otherwise assume a gapless schedule.

Tests should pin down adding to an empty list, to a day without intervals between two other days, and the 540 to 660 example, each time checking the order and that the added interval is present once. Copying onto an absent day should contain the copies. For merging, two equal intervals with a gap must stay separate, while three equal touching intervals must still become one. Finally, a set of fully covered schedules, with the new interval sharing the begin, the end, both or neither, should show that those results do not move.

@@ -15,20 +15,38 @@
 
     /**
      * Checks whether two intervals can be merged.
-     * This is the case when two intervals have the same day of the week, temperature setpoint, operation and fan mode.
+     * This is the case when two intervals have the same day of the week, temperature setpoint, operation and fan mode,
+     * and there is no uncovered time between them, meaning [next] begins at or before the end of this interval.
      */
     private fun RacScheduleInterval.canMergeWith(next: RacScheduleInterval): Boolean {
         return this.dayOfWeek == next.dayOfWeek &&
                 this.operationMode == next.operationMode &&
                 this.fanSpeedMode == next.fanSpeedMode &&
-                this.temperatureSetpoint == next.temperatureSetpoint
-    }
-
-    /**
-     * Checks whether [other] is contained inside [this] scope
-     */
-    private infix fun RacScheduleInterval.contains(other: RacScheduleInterval): Boolean =
-        IntRange(this.begin, this.end).let { other.begin in it && other.end in it }
+                this.temperatureSetpoint == next.temperatureSetpoint &&
+                next.begin <= this.end
+    }
+
+    /**
+     * Returns the part of this interval that lies before [other] begins, or null if there is no such part.
+     * An interval that already ends before [other] begins keeps its bounds.
+     */
+    private fun RacScheduleInterval.partBefore(other: RacScheduleInterval): RacScheduleInterval? =
+        if (this.begin < other.begin) {
+            this.copy(end = minOf(this.end, other.begin))
+        } else {
+            null
+        }
+
+    /**
+     * Returns the part of this interval that lies after [other] ends, or null if there is no such part.
+     * An interval that only begins after [other] ends keeps its bounds.
+     */
+    private fun RacScheduleInterval.partAfter(other: RacScheduleInterval): RacScheduleInterval? =
+        if (this.end > other.end) {
+            this.copy(begin = maxOf(this.begin, other.end))
+        } else {
+            null
+        }
 
     /**
      * Returns the interval at [currentIndex] extended up to the end of all directly following intervals it can be
@@ -39,11 +57,14 @@
         currentIndex: Int
     ): Pair<RacScheduleInterval, Int> {
         val first = sourceIntervals[currentIndex]
-        var nextIndex = currentIndex
-        // The first interval always merges with itself, so the loop runs at least once and
-        // nextIndex - 1 is never below currentIndex. Adjacency is not checked; neighbours in list
-        // order are taken as contiguous.
-        while ((nextIndex < sourceIntervals.size) && first.canMergeWith(sourceIntervals[nextIndex])) {
+        // The first interval is always part of the result, so the search starts right behind it and
+        // nextIndex - 1 is never below currentIndex.
+        var nextIndex = currentIndex + 1
+        // Each interval is compared with its direct predecessor, because the end of the predecessor
+        // decides whether there is uncovered time in between.
+        while ((nextIndex < sourceIntervals.size) &&
+            sourceIntervals[nextIndex - 1].canMergeWith(sourceIntervals[nextIndex])
+        ) {
             nextIndex++
         }
         // Keeps the begin and switch point id of the first interval and the end of the last merged
@@ -81,50 +102,47 @@
      * Adds an interval to the list of intervals naively.
      * This might result in a list without monotonically increasing ids and should be used as a
      * **first step** in a chain of transformations.
+     *
+     * The new interval always wins for its own time and is contained in the result exactly once, whether or not that
+     * time was covered before. Existing intervals of the same day keep only what lies outside of it.
+     * The intervals of one day are expected to stand together, ordered by their beginning.
      */
     private fun List<RacScheduleInterval>.withIntervalNaivelyAdded(
         newInterval: RacScheduleInterval
-    ): List<RacScheduleInterval> = this.flatMap { current ->
-        return@flatMap when {
-            current.dayOfWeek != newInterval.dayOfWeek -> listOf(current)
-            (newInterval.begin == current.begin && newInterval.end >= current.end) || (newInterval.begin < current.begin && newInterval.end == current.end) -> {
-                listOf(newInterval)
-            }
-            // The boundary-equal cases come before "contains" so no zero-length piece is produced.
-            // For 8-12 with a new 8-10, "contains" would give 8-8, 8-10 and 10-12.
-            newInterval.begin == current.begin && newInterval.end < current.end -> {
-                listOf(newInterval, current.copy(begin = newInterval.end))
-            }
-            newInterval.begin > current.begin && newInterval.end == current.end -> {
-                listOf(current.copy(end = newInterval.begin), newInterval)
-            }
-            current contains newInterval -> listOf(
-                current.copy(end = newInterval.begin),
-                newInterval,
-                current.copy(begin = newInterval.end)
-            )
-            // The added interval is emitted only by a same-day interval whose range holds its
-            // begin, or that shares its end; if no interval on that day touches it, it is dropped.
-            current.begin <= newInterval.begin && newInterval.begin <= current.end && newInterval.end > current.end -> listOf(
-                current.copy(end = newInterval.begin),
-                newInterval
-            )
-            current.begin <= newInterval.end && newInterval.end <= current.end && newInterval.begin < current.begin -> listOf(
-                current.copy(begin = newInterval.end)
-            )
-            // Same-day intervals lying wholly inside the new one, without a shared boundary,
-            // disappear.
-            current.end >= newInterval.begin && current.begin <= newInterval.end -> {
-                // "Delete it"
-                emptyList()
-            }
-            else -> listOf(current)
+    ): List<RacScheduleInterval> {
+        val (sameDay, otherDays) = this.partition { it.dayOfWeek == newInterval.dayOfWeek }
+        // An interval around the new one is split into both parts, one lying wholly inside the new
+        // one has neither part and disappears.
+        val updatedDay = sameDay.mapNotNull { it.partBefore(newInterval) } +
+                newInterval +
+                sameDay.mapNotNull { it.partAfter(newInterval) }
+        // Only other days stand in front of this index, so it is valid for otherDays as well.
+        val insertionIndex = this.insertionIndexOfDay(newInterval.dayOfWeek)
+        return otherDays.take(insertionIndex) + updatedDay + otherDays.drop(insertionIndex)
+    }
+
+    /**
+     * Returns the index at which the intervals of [dayOfWeek] begin. If the day has no intervals yet, this is the index
+     * of the first interval of a later day, or the end of the list if there is none.
+     */
+    private fun List<RacScheduleInterval>.insertionIndexOfDay(dayOfWeek: DayOfWeek): Int {
+        val sameDayIndex = this.indexOfFirst { it.dayOfWeek == dayOfWeek }
+        if (sameDayIndex >= 0) {
+            return sameDayIndex
+        }
+        val laterDayIndex = this.indexOfFirst { it.dayOfWeek > dayOfWeek }
+        return if (laterDayIndex >= 0) {
+            laterDayIndex
+        } else {
+            this.size
         }
     }
 
     /**
      * The added interval keeps its id through merging, so after renumbering it can be found again;
      * the result is the merged interval that covers it, which may be wider than intervalToAdd.
+     * The time of intervalToAdd does not have to be covered by sourceIntervals, so an empty list or
+     * a day without intervals is fine.
      */
     override fun addInterval(
         sourceIntervals: List<RacScheduleInterval>,
@@ -140,6 +158,7 @@
     /**
      * Goes through the list of intervals in ascending order and merges as many neighbouring intervals as possible,
      * based on day of the week, `temperatureSetpoint`, `operationMode` and `fanSpeedMode`.
+     * Intervals with uncovered time between them stay separate, even if they are equal in all of these.
      *
      * @param switchPointId a switch point id that is kept through the merge process. A merged interval covering an
      * interval with this [RacScheduleInterval.switchPointId] gets it as its `switchPointId`
@@ -238,7 +257,8 @@
         toDays: List<DayOfWeek>
     ): List<RacScheduleInterval> {
         // Off intervals are not copied; removed time on a target day stays Off unless a copy
-        // covers it.
+        // covers it. Uncovered time is not copied either, and a target day without any intervals
+        // receives just the copies.
         val onlyFilledIntervalsToCopy =
             sourceIntervals.filter { it.dayOfWeek == fromDay && it.operationMode != RacOperationMode.Off }
         // Remove the existing intervals of each target day before the copied ones are added
